Switching tabs on the reservations screen leaves the previous tab's list on screen until the new tab's first page arrives, which may be late or never if the request fails. During that time the screen already behaves as the new tab. Scrolling to the end requests the new tab's pages with the old list's counts and appends them to the old items. Tapping an old item reports the wrong history flag. The add button keeps the old tab's visibility. Paging and item clicks should follow the tab whose items are shown, and the add button should follow the selected tab at once.

Today every tab-dependent decision reads `binding.bottomNavigation.getSelectedItemId()` at the moment it is needed. `onLoadMore` picks the loader from it, the adapter's click subscription derives the history flag from it, and `showReservations` decides the add button's visibility from it. The adapter's items, however, are replaced only when `showReservations` runs. Between a tab tap and the arrival of that tab's first page, the selected id and the listed items disagree.

Take a user on the actual tab with a couple of pages loaded who taps history while the history request is still running. In that window, reaching the end of the list makes `onLoadMore` call `presenter.loadReservationHistory(page, totalItemsCount)`. The page and count come from the scroll listener's state for the actual list. The resulting page lands in `addReservations`, which appends history entries below the actual ones. Tapping one of the still-visible actual items calls `handleReservationClick(reservation, false)`, because the selected id is now `action_history`, so the presenter treats a current reservation as history. If the history request fails and `showReservations` is never called, all of this lasts until the next tab change. The add button also stays visible on the history tab, because visibility is only updated in `showReservations`.

There is a second, quieter problem in the same code. The bottom navigation listener calls the presenter handler inside `onNavigationItemSelected`. The navigation view probably marks the item as checked only after that callback returns true. If the presenter ever answers synchronously, `showReservations` would therefore read the previous tab's id for the button. Reading the selection back from the view is the wrong source of truth in both cases.

My fix keeps two pieces of state in the activity. `selectedTabId` is written in the navigation listener from `item.getItemId()` before the presenter is called. `listedTabId` records which tab the adapter's items belong to, and `showReservations` sets it from `selectedTabId` when it replaces the list. Both start as `View.NO_ID`, which needs the `android.view.View` import. That way they compare equal before any selection, and nothing is suppressed until a tab has actually been chosen.

Load-more then asks whether the listed tab is the selected one. If not, it returns without requesting anything, and when the tabs agree it dispatches on `listedTabId`. The scroll listener has probably already advanced its page count and marked itself as loading when it calls `onLoadMore`. That does no harm, because `showReservations` still calls `loadMoreListener.resetState()` when the new tab's first page arrives. The existing `binding == null` guard in `onLoadMore` stays as it is.

`addReservations` gets the same check. A page that arrives after a tab change was requested for the previous tab's list, so it is dropped instead of being appended under the wrong tab. Once the new tab's first page arrives through `showReservations`, the tabs agree again and appending resumes.

The click subscription passes `listedTabId != R.id.action_history` instead of reading the navigation view. An actual item still on screen after the user taps history is then reported as not being from history, which matches where it came from. The surrounding `binding != null` check stays.

The add button moves to a small helper, `updateAddReservationButton(int tabId)`, called from the navigation listener with the tapped id. It keeps the existing rule. When `presenter.isReservationButtonHidden()` is true the helper does nothing, because `initButtons` already hid the button and attached no click listener, and showing it would produce a dead button. Otherwise the button is visible on `action_actual` and `action_substitute` and hidden on every other id, history included. The old else branch hid the button for any id outside the two, so nothing changes there. Because the listener runs on every selection, including the re-selection that `load()` triggers through `setSelectedItemId`, the button-visibility block in `showReservations` becomes redundant and goes away. With it goes the `binding == null` early return that existed only to protect that block. The button now follows the selected tab even when a load fails.

I considered clearing the adapter on every tab change instead. That would also prevent wrong clicks and cross-tab appends. But the empty-list title reads "no reservations", so every tab switch, and every reload through `load()`, would briefly claim the user has none. Clearing also leaves an empty list under an endless-scroll listener, which may call `onLoadMore` with a count of zero and duplicate the first page. Keeping the old items visible but consistent with their own tab avoids both issues.

I also considered tagging responses by tab, but the view interface gives `showReservations` and `addReservations` no tab, and changing that contract belongs to the presenter. One limit remains. If an old tab's first-page response arrives after the switch, `showReservations` still attributes it to the selected tab. That case most likely has to be handled where requests are issued, and it is no worse than today.

Re-selecting the current tab through `load()` keeps `selectedTabId` and `listedTabId` equal, so paging stays enabled during a reload of the same tab. A reload page that lands before the replacement is overwritten by `setItems` anyway. For ids outside the three tabs, `selectedTabId` takes that id and no presenter handler runs, so paging stays paused until a real tab delivers a list. That is sensible, since no list for such an id ever exists. The `isListOfSelectedTab` helper needs no binding, because both ids live in the activity.

The class header comment currently says the selected tab id is the state shared by load-more, item clicks and the button, and the listener comment says other ids trigger nothing. I will reword both, since after the change the listed tab drives paging and clicks and other ids hide the button.

Tests should pin down a few behaviours. After selecting history without delivering its list, `onLoadMore` calls no presenter loader and `addReservations` leaves the adapter unchanged. A click on an item in that state passes true to `handleReservationClick`. The add button is hidden immediately on history and visible on substitute, unless the presenter reports it hidden. After `showReservations` for history, load-more calls `loadReservationHistory` and clicks pass false.

@@ -2,13 +2,15 @@
  * Lists reservations under three bottom tabs: actual, history and substitute. Selecting a tab
  * calls the matching presenter handler. The presenter answers through showReservations, which
  * replaces the list and restarts paging, and addReservations, which appends a page. The endless
- * scroll listener requests further pages for whichever tab is selected at that moment. The
- * selected tab id is the state shared by load-more, item clicks and the add-button visibility.
+ * scroll listener requests further pages for the tab whose items the list holds, and only while
+ * that is the selected tab. Item clicks also follow the tab of the listed items, whereas the add
+ * button follows the selected tab as soon as the selection changes.
  */
 package com.brariro.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,17 @@
     private LinearLayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener loadMoreListener;
 
+    /**
+     * The tab last chosen in the bottom navigation, recorded when the selection is made.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * The tab whose items the adapter holds. It differs from selectedTabId from a tab change until
+     * the new tab's first page arrives through showReservations.
+     */
+    private int listedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +112,16 @@
 
     private void initBottomNavigationView() {
         // Returning true accepts each selection, so the tab is highlighted. Items with other ids
-        // are accepted but trigger nothing.
+        // are accepted but trigger nothing beyond hiding the add button.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int itemId = item.getItemId();
+                // The navigation view probably marks the item as selected only after this returns,
+                // so the tab is recorded here rather than read back from the view. The add button
+                // follows the new tab at once, even if its list never loads.
+                selectedTabId = itemId;
+                updateAddReservationButton(itemId);
                 if (itemId == R.id.action_actual) {
                     presenter.handleActualReservationsClick();
                 } else if (itemId == R.id.action_history) {
@@ -127,7 +145,14 @@
                     return;
                 }
 
-                int selectedItemId = binding.bottomNavigation.getSelectedItemId();
+                // Until the selected tab's first page has replaced the list, the items and the
+                // scroll listener's page count still belong to the previous tab, so no page is
+                // requested. showReservations resets the paging once that page arrives.
+                if (!isListOfSelectedTab()) {
+                    return;
+                }
+
+                int selectedItemId = listedTabId;
                 if (selectedItemId == R.id.action_actual) {
                     presenter.loadActualReservations(page, totalItemsCount);
                 } else if (selectedItemId == R.id.action_history) {
@@ -147,8 +172,9 @@
         myReservationsAdapter.getClickObservable().subscribe(reservation -> {
             if (binding != null) {
                 // The second argument tells the presenter whether the item is not from the
-                // history tab.
-                presenter.handleReservationClick(reservation, binding.bottomNavigation.getSelectedItemId() != R.id.action_history);
+                // history tab. It follows the tab the listed items came from, which can still be
+                // the previous tab right after a tab change.
+                presenter.handleReservationClick(reservation, listedTabId != R.id.action_history);
             }
         });
     }
@@ -173,27 +199,43 @@
         loadMoreListener.resetState();
         layoutManager.scrollToPosition(0);
 
-        if (binding == null) {
+        // The list now holds the selected tab's items, so paging and item clicks follow that tab
+        // again.
+        listedTabId = selectedTabId;
+    }
+
+    @Override
+    public void addReservations(List<? extends Reservation> reservations) {
+        // A page that arrives after the tab has changed belongs to the previous tab's list and is
+        // dropped; the selected tab's first page replaces the list instead.
+        if (!isListOfSelectedTab()) {
             return;
         }
 
-        int selectedItemId = binding.bottomNavigation.getSelectedItemId();
-        // The add button shows only on the actual and substitute tabs, and only when the presenter
-        // does not hide it. The history tab always hides it.
-        if (selectedItemId == R.id.action_actual || selectedItemId == R.id.action_substitute) {
-            if (!presenter.isReservationButtonHidden()) {
-                ButtonUtil.setButtonVisible(binding.addReservation, true);
-            }
-        } else {
-            ButtonUtil.setButtonVisible(binding.addReservation, false);
-        }
-    }
-
-    @Override
-    public void addReservations(List<? extends Reservation> reservations) {
         // Appends a further page to the current tab's list without resetting paging or the scroll
         // position.
         myReservationsAdapter.addItems((List<Reservation>) reservations);
+    }
+
+    /**
+     * Whether the items in the adapter belong to the tab that is selected now. This is false from
+     * a tab change until the new tab's first page arrives through showReservations.
+     */
+    private boolean isListOfSelectedTab() {
+        return listedTabId == selectedTabId;
+    }
+
+    /**
+     * Shows the add button on the actual and substitute tabs and hides it on the history tab and
+     * on any other id. A button the presenter hides stays hidden on every tab, since it has no
+     * click listener.
+     */
+    private void updateAddReservationButton(int tabId) {
+        if (presenter.isReservationButtonHidden()) {
+            return;
+        }
+        ButtonUtil.setButtonVisible(binding.addReservation,
+                tabId == R.id.action_actual || tabId == R.id.action_substitute);
     }
 
     @Override
